The baby Endertaur has no death sound of its own. Its death sound is simply the hurt sound looked up under the same id, so there is no way to give the baby a distinct sound when it dies. We want the baby to use a dedicated death sound, `endertaur:entity.endertaurbaby.death`, whenever a sound event is registered under that id. When none is registered it should keep using the hurt sound exactly as it does now. Sound designers can then add the death sound later without a code change, and nothing breaks in the meantime.

Today `m_5592_` returns `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endertaur:entity.endertaurbaby.hurt"))`. That is the same lookup `m_7975_` performs. The comment above it says plainly that the death sound reuses the hurt sound id. Every death therefore plays the hurt sound, and the only way to change that is to edit this method. The gap is small but real: the entity has distinct ambient and hurt ids but no death id at all.

I want the death sound to be optional rather than mandatory. The comment on `m_7515_` warns that sound ids must stay registered under exactly the names used here. If I switched the death lookup straight to a new id, any setup that has not registered that id would get a null sound from the registry, and the baby would die silently. The safer behaviour is to prefer a `...endertaurbaby.death` id when the sound registry knows it, and otherwise fall back to the hurt id. `IForgeRegistry.containsKey` answers that question without touching the value, and the file already goes through `ForgeRegistries.SOUND_EVENTS` for every sound.

One alternative is to check the result of `getValue` for null. I prefer `containsKey` because it states the intent directly and does not depend on how the registry treats unknown keys. Another alternative is to always return the death id and expect the sound registration to alias it to the hurt sound. That would push a hidden requirement onto code elsewhere, and an unregistered id would break the sound outright.

I will hold both ids in private static final `ResourceLocation` constants at the top of the class. That way the hurt id is written once and shared by `m_7975_` and the fallback in `m_5592_`, so the two can never drift apart. The string values stay exactly `endertaur:entity.endertaurbaby.hurt` for hurt, and the new constant holds `endertaur:entity.endertaurbaby.death`. The ambient and step lookups stay as they are, because this task is only about death.

Two comments become wrong once the change lands, so I have to fix them. The comment in `m_5592_` about reusing the hurt id no longer describes the behaviour. The comment in `m_7515_`, which says the ids must stay registered under exactly these names, needs a note that the death id is the one optional exception.

The behaviour follows from whether the death id is registered. Suppose the registry contains only the ambient and hurt events, which is the case as the mod stands now. Then `containsKey` on the death id is false, and `m_5592_` returns the event for `endertaur:entity.endertaurbaby.hurt`, the same as today. Now suppose a later change registers an event under `endertaur:entity.endertaurbaby.death`. Then `m_5592_` returns that event, while `m_7975_` still returns the hurt event. No public signature changes, and the constructors, goals, attributes and tick logic are untouched.

The existing test asserts that `m_5592_` resolves to `endertaur:entity.endertaurbaby.hurt`. That should still hold as long as the test environment registers no death event, which is probably the case because the mod does not define one yet. A new test should pin down both branches. It should confirm that with the death id absent, the death sound's name equals the hurt name. It should also confirm, where the test harness allows registering an extra sound event, that the death id wins once present. It is also worth asserting that `m_7975_` keeps returning the hurt name whatever the registry holds, so the shared constant cannot regress.

On edge cases: `containsKey` and `getValue` are evaluated on every call, just as the other sound getters already do per call. Registry contents are fixed after startup, so a given game session always gives the same answer. No saved data, network packet or setting is involved. The baby's sounds come purely from registry lookups, so existing worlds are unaffected.

@@ -28,6 +28,13 @@
  * Baby form. Every base tick it passes itself and its position to EndertaurBabyGrowUpProcedure.
  */
 public class EndertaurbabyEntity extends PathfinderMob {
+	private static final ResourceLocation HURT_SOUND = new ResourceLocation("endertaur:entity.endertaurbaby.hurt");
+	/**
+	 * Optional dedicated death sound. It is used only when a sound event is registered under this
+	 * id; otherwise the hurt sound stands in for it.
+	 */
+	private static final ResourceLocation DEATH_SOUND = new ResourceLocation("endertaur:entity.endertaurbaby.death");
+
 	/**
 	 * Client constructor used through setCustomClientFactory. The packet is ignored and the type
 	 * is read from the registry, so ENDERTAURBABY must already be registered.
@@ -68,7 +75,8 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// Sounds are looked up by id on every call, so these ids must stay registered under
-		// exactly these names.
+		// exactly these names. The death id is the one exception: it is optional and falls back
+		// to the hurt id.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endertaur:entity.endertaurbaby.ambient"));
 	}
 
@@ -79,13 +87,16 @@
 	}
 
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endertaur:entity.endertaurbaby.hurt"));
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		// The death sound reuses the hurt sound id.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("endertaur:entity.endertaurbaby.hurt"));
+		// A dedicated death sound wins when one is registered; otherwise the death sound reuses
+		// the hurt sound id.
+		if (ForgeRegistries.SOUND_EVENTS.containsKey(DEATH_SOUND))
+			return ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
+		return ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
 	}
 
 	@Override
